Meeting rows always spell out the full date, even when the meeting is yesterday, today or tomorrow. Someone scanning an attendee's meetings has to work out the current date and compare it with every row, although the nearest meetings matter most.

For those three days, show the day's name in the device's language in place of the date, followed by the time as now. Every other date keeps its present format. Stored dates must keep the day they were written with in every time zone. Rows already on screen must not keep a wrong name after midnight, or after the device's clock or time zone changes.

Today the date row has one form. When `item.date` is non-null, the bind code passes `dateFormat.format(it)` and `timeFormat.format(it)` as the two arguments of `as_array_format_dates_comma_space`. Nothing there consults the current day, so a meeting this afternoon looks exactly like one from two years ago. What I want is a different first argument for three particular days, with everything else in that branch left as it is.

The difficult part is deciding what "today" means for a stored date. Both formatters are set to GMT so that a stored date shows the same day and time whatever the device's time zone is. The stored value therefore behaves like a wall-clock reading that happens to be encoded in GMT, and it should not be treated as an instant to convert to local time. The user's "today", however, comes from the device's own calendar. So I have to read the stored day in GMT, read the current day in the device's zone, and compare the two as calendar days.

A concrete case shows why this matters. Take a device in New York at noon on 12 June 2025 and a meeting stored as 01:30 GMT on 12 June 2025. The present code prints 12 June in the app's date pattern, followed by the time 01:30. If I passed the stored milliseconds straight to Android's relative date helper, it would read them as 21:30 on 11 June in New York and answer "Yesterday", next to a time of 01:30. With the comparison I plan, the stored day key is 20250612, the device's day key is also 20250612, and the row says "Today" with the same time as before.

For the comparison I use a `yyyyMMdd` key. `storedDayKeyFormat` produces it from the stored date in GMT, and a formatter in the device's zone produces it for the current day. I considered comparing the output of `dateFormat`, which already exists, but its pattern comes from a string resource and may well omit the year in some language. In that case 12 June 2024 would match 12 June 2025. A fixed pattern with `Locale.US` avoids this, and it also avoids localized digits in the key.

The names themselves should not require new string resources. `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as the resolution returns the platform's own localized word for a time one day before, on, or one day after the current day. I never give it a stored date. I give it the current moment shifted by -1, 0 or 1 days on a `Calendar`, so both of its arguments are real instants in the device's zone and its own day arithmetic is correct. Shifting with `Calendar.add` rather than adding 24 hours also keeps the result right across a daylight-saving change.

The three keys and names go into a small map, `nearbyDays`. At bind time the lookup is `nearbyDays[storedDayKeyFormat.format(it)]`, with `dateFormat.format(it)` as the fallback. On 12 June 2025 the map holds 20250611, 20250612 and 20250613. A meeting stored for 14 June finds no entry and prints the formatted date as it does now. I stop at one day either side because the platform helper answers larger distances with phrases such as "in 2 days", which are harder to place on a calendar than the date itself.

A name goes stale in a way a date does not. A row bound at 23:50 with "Today" is wrong ten minutes later, and the RecyclerView has no reason to rebind it. The present text is never wrong in this way, so introducing names without refreshing them would make the list less reliable than before. That is why the refresh belongs to the same work.

The tempting shortcut is to recompute the map inside the bind code whenever the day has changed. That fixes only the rows that happen to be bound after midnight. Worse, the first such bind would update `todayKey`, and a later check for a changed day would then find nothing to do, leaving the other visible rows stale. So the bind code only reads the map, and `updateNearbyDays` is called from `init` and from the code that can also rebind the whole list.

That code is `DayChangeWatcher`, which listens for the system broadcasts for a date change, a manual time change and a time zone change. All three call the same refresh, which compares the new day key with `todayKey` and calls `notifyDataSetChanged` only when they differ. Setting the clock from 10:00 to 11:00 on the same day rebinds nothing. Flying from New York to Tokyo rebinds only if the calendar day differs after the change. A full rebind is appropriate here because a new day can change the text of rows on either side of the old one, and it happens rarely.

The receiver must not outlive the screen. I tie it to the RecyclerView's window attachment: it registers on attach and unregisters on detach, on the same context. A day can pass while the list is detached, so attaching also runs the refresh once. `AttendeeMeetingView` passes itself as the RecyclerView when it creates the adapter, so the view is probably not yet attached at that point. An attach listener does not fire for a view that is already attached, though, so `init` checks `isAttachedToWindow` and starts the watcher directly in that case.

To rebind, I go through `list.adapter` instead of calling a notification method on the adapter class itself. `RecyclerView.adapter` is public API and gives the object currently feeding the list. If another adapter has been installed by then, it receives one harmless extra refresh. The broadcasts arrive on the main thread, which also does the binding, so the map and the `SimpleDateFormat` instances need no locking.

Nothing changes for callers. The constructor still takes the RecyclerView and the click listener, so the lambda that `AttendeeMeetingView` passes keeps working. The null-date case still hides the icon and the text, and the string resource still receives two arguments in the same order. Two comments do need attention: the file header should mention the day names, and the note above `init` speaks of "both formatters" when there will be three GMT formatters and one deliberate look at the device's calendar.

A test should fix the device's clock and zone, since the current day is read from `Calendar.getInstance()`. With the clock at noon on 12 June 2025 in New York, dates stored for 11, 12 and 13 June GMT should give the three names, while 10 and 14 June should give the formatted date. The 01:30 GMT case is the most valuable one, because it fails if anyone later converts the stored date to local time. A date stored for 12 June 2024 should also stay a plain date.

A second test should cover the refresh. With the list attached and a row showing "Today", moving the clock past midnight and delivering the date broadcast should turn that row into "Yesterday". The same clock change made while the list is detached should take effect once it is attached again. These tests need the Android framework, because `DateUtils`, the broadcasts and the view attachment all come from it, so they probably belong with instrumented or simulated-device tests rather than plain JVM ones.

@@ -3,10 +3,16 @@
  * present and wraps them in a binding held by the view holder. e fills that binding from a
  * LocationItem and hides the subject and date rows when their values are missing. a compares whole
  * items and b compares only ids. The date and time formatters are built once in init and shared by
- * every row.
+ * every row. Yesterday, today and tomorrow are shown by name instead of by date, and
+ * DayChangeWatcher rebinds the rows when the device moves on to another day.
  */
 package com.syrefen.attendees.ui.details.meetings
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +27,7 @@
 import com.minyushov.adapter.a_2
 import layoutbinding.ItemMeetingDetailsBinding
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -34,9 +41,18 @@
   private val dateFormat: SimpleDateFormat
   private val timeFormat: TimeFormat
 
-  /**
-   * Both formatters use GMT, so a stored date shows the same day and time whatever the device's
-   * time zone is.
+  // Turns a stored date into the kind of key that nearbyDays is looked up by.
+  private val storedDayKeyFormat: SimpleDateFormat
+
+  // The device's current day, and the names of the days around it by day key. Both are written only
+  // by updateNearbyDays.
+  private var todayKey = ""
+  private var nearbyDays: Map<String, String> = emptyMap()
+
+  /**
+   * All three formatters use GMT, so a stored date keeps the same day and time whatever the
+   * device's time zone is. Only the question which day is today is answered by the device's own
+   * calendar.
    */
   init {
     val utc = TimeZone.getTimeZone("GMT")
@@ -47,6 +63,16 @@
 
     timeFormat = TimeFormat(view.context, R.string.as_app_format_time).also {
       it.timeZone = utc
+    }
+
+    storedDayKeyFormat = dayKeyFormat(utc)
+    updateNearbyDays()
+
+    val watcher = DayChangeWatcher(view)
+    view.addOnAttachStateChangeListener(watcher)
+    // The listener is not called for a view that is attached already.
+    if (view.isAttachedToWindow) {
+      watcher.onViewAttachedToWindow(view)
     }
   }
 
@@ -74,12 +100,15 @@
       subjectIconView.visibility = if (showSubject) View.VISIBLE else View.GONE
       subjectView.visibility = if (showSubject) View.VISIBLE else View.GONE
 
-      // The date row shows only for a non-null date. The formatted date and the formatted time
-      // become the two format arguments of the string resource.
+      // The date row shows only for a non-null date. The day and the formatted time become the two
+      // format arguments of the string resource. The day is a name if it is close to today and the
+      // formatted date otherwise.
       item.date?.let {
+        val day = nearbyDays[storedDayKeyFormat.format(it)] ?: dateFormat.format(it)
+
         dateIconView.visibility = View.VISIBLE
         dateView.visibility = View.VISIBLE
-        dateView.text = dateView.context.getString(R.string.as_array_format_dates_comma_space, dateFormat.format(it), timeFormat.format(it))
+        dateView.text = dateView.context.getString(R.string.as_array_format_dates_comma_space, day, timeFormat.format(it))
       } ?: run {
         dateIconView.visibility = View.GONE
         dateView.visibility = View.GONE
@@ -88,6 +117,42 @@
       // Location text is set on every bind and has no visibility handling, unlike subject and
       // date.
       locationView.text = item.location
+    }
+  }
+
+  /**
+   * Names yesterday, today and tomorrow as seen from the device's calendar. Returns false if the
+   * day is still the one the names were made for.
+   *
+   * Must not be called while binding: the rows already bound would keep their old names, and the
+   * next call would no longer report the change.
+   */
+  private fun updateNearbyDays(): Boolean {
+    val now = Calendar.getInstance()
+    val keyFormat = dayKeyFormat(now.timeZone)
+
+    val newTodayKey = keyFormat.format(now.time)
+    if (newTodayKey == todayKey) {
+      return false
+    }
+
+    todayKey = newTodayKey
+    nearbyDays = (-1..1).associate { offset ->
+      val day = now.clone() as Calendar
+      day.add(Calendar.DAY_OF_MONTH, offset)
+
+      val name = DateUtils.getRelativeTimeSpanString(day.timeInMillis, now.timeInMillis, DateUtils.DAY_IN_MILLIS)
+      keyFormat.format(day.time) to name.toString()
+    }
+    return true
+  }
+
+  /**
+   * The keys are only compared with each other, so their locale is fixed.
+   */
+  private fun dayKeyFormat(zone: TimeZone): SimpleDateFormat {
+    return SimpleDateFormat("yyyyMMdd", Locale.US).also {
+      it.timeZone = zone
     }
   }
 
@@ -146,4 +211,37 @@
     // id.
     throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
   }
+
+  /**
+   * Keeps the day names right while the list is attached to a window. Attaching checks the day as
+   * well, since it may have changed while nothing was listening.
+   */
+  private inner class DayChangeWatcher(
+    private val list: RecyclerView
+  ): BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+    override fun onViewAttachedToWindow(v: View) {
+      val filter = IntentFilter().also {
+        it.addAction(Intent.ACTION_DATE_CHANGED)
+        it.addAction(Intent.ACTION_TIME_CHANGED)
+        it.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+      }
+      list.context.registerReceiver(this, filter)
+      refresh()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      list.context.unregisterReceiver(this)
+    }
+
+    override fun onReceive(context: Context, intent: Intent) {
+      refresh()
+    }
+
+    private fun refresh() {
+      if (updateNearbyDays()) {
+        list.adapter?.notifyDataSetChanged()
+      }
+    }
+  }
 }
